After the correct-answer audio ends, the word-selection screen waits a fixed delay and then moves on, whatever the learner does in the meantime. Tapping the speaker during that wait starts playback, but the exercise can advance in the middle of it. Leaving the screen and returning during the wait has the same effect on the replayed answer audio.

Let the learner listen again: a speaker tap should hold the advance until playback ends, followed by the usual delay. Pausing the screen should hold the advance until the learner returns. The exercise must still move on by itself afterwards.

The automatic advance lives in `rightAnswerJump`. It launches a coroutine through `mViewModel.launchUI`, waits `Constant.DELAY_TIME`, and calls `foward(null)` if `fragmentIsShow` is true. Once that coroutine has started, `fragmentIsShow` is the only thing that can stop the advance. Nothing records that a wait is running, so no other part of the fragment can postpone it.

The speaker handler shows the gap most clearly. It calls `startPlayAudio()` when the id is `R.id.exercise_word_select_suona`, with no regard for a wait in progress. The learner hears the beginning of the audio, then the old delay expires while the fragment is still shown, and the exercise moves on. Anyone who wants to hear the sentence once more after the answer therefore has to fit it into the remaining delay.

Pausing has the same weakness. `onPause` only sets `suonaPlay` to false, so the wait continues. If the learner returns before it expires, `onResume` calls `playRightAudio()` when `playAnswerAudio` is set and the type is not 257. The earlier coroutine can then advance during that replay. When playback ends, the player callback can also start a second wait, because each call to `rightAnswerJump` is independent of the previous one.

I want a wait that can be superseded, plus a record that an advance is still owed. A counter, `jumpToken`, identifies the latest wait, and the coroutine only acts if the value it captured is still current. `jumpPending` says whether a wait is running, and `jumpAfterReplay` says that one was held back and must be started again later. A small helper, `cancelPendingJump`, invalidates the current wait and reports whether there was one, so the speaker handler and `onPause` can share it.

The obvious alternative is to keep a `Job` and cancel it. That depends on what `launchUI` returns, and the present code ignores its result, so I would have to check that first and possibly change the view model. The counter needs nothing beyond the existing call. Simply checking `suonaPlay` when the delay expires is not enough either: it would suppress the advance during playback, but it would not arrange a new one afterwards, and the learner could be left on a finished exercise.

The player callback currently requires `playAnswerAudio` before it calls `rightAnswerJump`. I do not want the held advance to depend on that flag surviving `startPlayAudio()`, which may well reset it. The callback therefore also accepts `jumpAfterReplay`. `rightAnswerJump` clears that flag when it starts the new wait, so one held advance produces one restart, and ordinary speaker use before any answer audio still does not cause an advance by itself.

Take a speaker tap with `jumpToken` at 0 when the answer audio ends. Under the present lines the delay starts, the tap starts playback, and `foward(null)` runs when the original delay expires, even if the audio is still playing. Under the new lines the wait captures token 1, and the tap raises `jumpToken` to 2 and sets `jumpAfterReplay`. The first coroutine wakes, compares 1 with 2 and does nothing. When playback ends, a wait with token 3 begins, and that one advances if the fragment is shown.

For a pause, take type 258 with `playAnswerAudio` true. Today a quick return replays the answer audio while the old delay is still counting. With the change, `onPause` cancels the wait, `onResume` replays the audio, and the callback starts a fresh wait at the end. If `playAnswerAudio` is false, or the type is 257, no answer audio is replayed on return, so `onResume` must start the held wait directly. Without that branch, cancelling in `onPause` would lose the advance. The cancellation comes after `suonaPlay` is set to false, so that a wait started synchronously by stopping playback would also be held.

Repeated taps are safe for the new state. A second tap during the replay finds no running wait, and it leaves `jumpAfterReplay` set instead of clearing it. What still has to be checked is whether `startPlayAudio()` acts as a toggle: if a second tap stops playback without reaching the player callback, the advance stays held until another playback ends or the screen resumes. A learner who stops the audio on purpose is probably content to stay, but this is worth trying on a device.

Tests should control the coroutine clock and the player callback. They should pin down that an undisturbed wait advances once after `Constant.DELAY_TIME`, and that a tap during the wait prevents an advance until playback ends and a full new delay has passed. They should also cover a pause and resume both with and without a replay, including type 257, and check that two calls to `rightAnswerJump` in quick succession lead to only one `foward(null)`. The existing `fragmentIsShow` check must still block the advance when the fragment is hidden.

@@ -5,7 +5,8 @@
  * initView has to run first or the lateinit fields throw. A submit or a shake saves the answer,
  * then either plays the correct-answer audio or moves forward, depending on the view model's type
  * value. When that audio finishes with playAnswerAudio set, the screen waits a fixed delay and
- * then advances if it is still shown.
+ * then advances if it is still shown. Tapping the suona or pausing the screen during that delay
+ * holds the advance back, and the delay starts again after the replay or on return.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -47,6 +48,12 @@
     private var unFillPositon = 0
     //要填写的空位数
     private val limit = 1
+    //最近一次等待跳转的标识
+    private var jumpToken = 0
+    //是否正在等待跳转
+    private var jumpPending = false
+    //等待被打断, 重播结束或返回页面后需要重新等待跳转
+    private var jumpAfterReplay = false
 
     lateinit var answerDatas: List<ExerciseWordSelectAnswerItemBean>
     lateinit var datas: List<ExerciseWordSelectTitleItemBean>
@@ -135,14 +142,18 @@
                     // A null view makes the elvis return leave the handler, so only the suona id
                     // starts playback.
                     if(v?.id ?: return == R.id.exercise_word_select_suona ){
+                        // A tap during the wait holds the advance until this playback ends.
+                        if(cancelPendingJump()) {
+                            jumpAfterReplay = true
+                        }
                         startPlayAudio()
                     }
                 }
             }
             // Called when playback ends; it advances only if the audio that just finished was the
-            // answer audio.
+            // answer audio, or if an advance was held back for a replay.
             initPlayerListener {
-                if(playAnswerAudio) {
+                if(playAnswerAudio || jumpAfterReplay) {
                     rightAnswerJump()
                 }
             }
@@ -154,16 +165,16 @@
 
     /**
      * On returning to the foreground, the answer audio is replayed if it was pending, except for
-     * type 257.
+     * type 257. When nothing is replayed, an advance held back earlier starts its wait again.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.apply {
-            if(playAnswerAudio){
-                when(type.value){
-                    257 -> Unit
-                    else -> playRightAudio()
-                }
+            if(playAnswerAudio && type.value != 257){
+                // The player listener starts the wait when this audio ends.
+                playRightAudio()
+            } else if(jumpAfterReplay){
+                rightAnswerJump()
             }
         }
     }
@@ -205,15 +216,34 @@
 
     //答案跳转
     fun rightAnswerJump(){
+        // A new wait replaces any earlier one, so only the latest can advance.
+        jumpToken++
+        val token = jumpToken
+        jumpPending = true
+        jumpAfterReplay = false
         // The delay runs in a coroutine on the view model, and fragmentIsShow is checked again
         // afterwards because the fragment may be hidden during the wait.
         mViewModel.launchUI {
             delay(Constant.DELAY_TIME)
-            if(fragmentIsShow) {
-                foward(null)
-            }
-        }
-    }
+            if(token == jumpToken) {
+                jumpPending = false
+                if(fragmentIsShow) {
+                    foward(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Invalidates the wait started by rightAnswerJump and returns whether one was running.
+     */
+    private fun cancelPendingJump(): Boolean {
+        val wasPending = jumpPending
+        jumpToken++
+        jumpPending = false
+        return wasPending
+    }
+
     private fun answerDivider() = FlexboxItemDecoration(activity).apply {
         val drawable = GradientDrawable()
         // Produces a transparent gap that is x20 wide and y12 tall between answer items.
@@ -226,6 +256,10 @@
         super.onPause()
         // Setting suonaPlay to false when the screen pauses clears the playing state.
         mViewModel.suonaPlay.value = false
+        // Hold a running wait until onResume, so the screen does not advance while it is paused.
+        if(cancelPendingJump()) {
+            jumpAfterReplay = true
+        }
     }
 
 
